The sheet switch only works one way today. The binding pushes the item's checked state into the Switch, but when the user toggles it nothing goes back into the item. The item keeps the old value, and the next full rebind, such as invalidateAll() after a configuration or theme refresh, quietly flips the switch back and undoes the tap. Hosts have no clean way to hear about real toggles either: a plain checked-change listener also fires when the binding itself changes the state. The switch should keep its item in sync with taps, and callers should get a callback for user toggles only.

Right now executeBindings() reads text, isChecked and textColor from the item whenever mask 3 of the dirty flags is set, and pushes them into switchView. The checked state only travels from model to view. Nothing on the view side writes back. After a tap the Switch shows one value while item.isChecked still holds the other. Nothing shows the mismatch until a pass runs under mask 3 again. invalidateAll() sets the flags to 2, which passes that mask, so the pass re-reads the stale isChecked, sees that the view differs and calls setChecked with the old value. From the user's side, the toggle just reverts.

Here is a concrete case. The item has isChecked false and the user taps, so the Switch shows checked. Under the present lines item.isChecked stays false. After invalidateAll() the pass computes isChecked = false, checkable.isChecked() returns true, the two differ, and setChecked(false) runs, so the tap is lost. Under the new lines the tap stores true into item.isChecked before any rebind happens. The same pass then reads true, finds nothing to change and leaves the switch checked.

The obvious route a host might take is to call setOnCheckedChangeListener on the switch and write into the item itself. The existing comment next to setChecked already warns about this: such a listener fires for binding updates as well as for taps. A host would receive a "change" every time setItem brings in an item with a different state. It would also need its own way to tell which item the view is currently showing. That knowledge lives in this binding, so the binding is the right place to do the write-back.

I will follow the data binding library's own convention for two-way attributes. That means an InverseBindingListener handed to CompoundButtonBindingAdapter.setListeners, which installs one OnCheckedChangeListener on the CompoundButton that calls the inverse listener's onChange(). The class already uses TextViewBindingAdapter from the same adapters package, so this adds no new dependency, only two imports: androidx.databinding.InverseBindingListener and androidx.databinding.adapters.CompoundButtonBindingAdapter. I pass null for the plain listener argument because the binding does not need one.

The listener should be installed once, and again whenever the binding is fully refreshed. Bit 2 already means exactly that. The constructor sets the flags to 2 for the first apply, and invalidateAll() resets them to 2. So the new step in executeBindings() runs under (dirtyFlags & 2L) != 0L, after the block that applies the item. Calling setListeners again after invalidateAll() simply replaces the listener with the same one, which is harmless. A plain setItem sets only bit 1, so it does not reinstall anything.

The hard part is telling taps apart from the binding's own setChecked, which fires the same OnCheckedChangeListener. I add an applyingBindings flag. It is set to true only around the setChecked call in executeBindings(), inside a try/finally, so an exception from a checked-change side effect cannot leave it stuck. When onChange() sees the flag set, it returns at once: no write-back and no callback. Both executeBindings() and the checked-change callback run on the main thread, so a plain field is enough and no lock is needed. The dirtyFlags lock guards a different concern, namely setItem racing with a pass.

The next question is which item receives the write-back. this.item is not always what the view shows. setItem() stores the new item immediately but only requests a rebind, so there is a window where the field holds item B while the Switch still displays A. If the user taps in that window, writing into this.item would give B a state the user never saw. So I keep a boundItem field, assigned from the local item inside the mask-3 block of executeBindings(). The listener writes to that item. The tap lands on the item whose state was on screen. Then the pending pass applies B's own value, with the flag suppressing the echo.

Here is a second example. A is shown unchecked and setItem(B) arrives, where B has isChecked true. Today the pass calls setChecked(true), and any host listener on the switch hears a change that no user made. With the new lines the same pass sets boundItem to B, raises applyingBindings and calls setChecked(true). The installed listener sees the flag and returns. A keeps false, B keeps true, and no callback reaches the host.

If the bound item is null, the pass already shows the switch unchecked with null text and leaves the color alone. A tap then has nowhere to go, so the listener returns without writing and without calling back. I add a sentence to the existing null-item comment so it states this. Text and color do not depend on the checked state, so a write-back does not need to mark anything dirty. The view already displays the right state, and the next pass compares the states and finds nothing to do.

For the host, I add a small nested interface, OnItemCheckedChangeListener, with onItemCheckedChanged(SheetAttributes item, boolean isChecked), and a public setter that sits next to setItem. The callback runs after the item has been updated, so a host that reads the item inside it sees the new value. I deliberately do not reuse the platform OnCheckedChangeListener type. Its contract includes binding-driven changes, and the whole point here is to exclude those. The interface and the setter are on the implementation class. Existing callers keep working: the mapper still constructs the binding with the same two arguments.

One thing stays fragile, and I will note it in my head rather than in code. A host that calls setOnCheckedChangeListener directly on the switch after the first pass replaces the adapter's listener and turns off the write-back until the next invalidateAll(). The new callback exists so hosts have no reason to do that. The write-back also assigns item.isChecked directly. The pass already reads text, isChecked and textColor as plain fields, so the model probably exposes them as mutable fields. I still need to confirm that isChecked is not final before this compiles.

A few comments have to change with the code. The header comment says the pass applies three values to the view, and it should now also mention the write-back and the tap-only callback. The constructor and invalidateAll() comments explain what bit 2 means, and they should say that the listener is installed under that bit too. The comment at setChecked currently describes the unconditional firing as a hazard, and it should now describe how the flag handles it. Nothing about text, the HTML conversion or the zero-means-unset color rule changes.

A test should pin down several things. First, a tap on a bound switch flips item.isChecked and then survives invalidateAll() followed by executePendingBindings(). Second, setItem with a different checked state, once executed, triggers no host callback and does not modify the previous item. Third, a tap between setItem and the pending pass writes into the previously displayed item, not the new one. Fourth, a tap with a null item neither throws nor calls back. Finally, the host callback receives the bound item and the new state, with item.isChecked already updated when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Renders a SheetAttributes item into one Switch. setItem or setVariable stores the item, sets bit
  * 1 and schedules executeBindings(). That pass reads the text, checked state and text color and
- * applies all three to the same view, which is also the root of the layout.
+ * applies all three to the same view, which is also the root of the layout. A toggle made by the
+ * user is written back into the item that is on screen and reported to an optional
+ * OnItemCheckedChangeListener; checked changes made by the binding itself are not reported.
  */
 package app.sheet.databinding;
 
@@ -10,7 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.sheet.model.SheetAttributes;
@@ -24,13 +28,52 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Receives the new checked state whenever the user toggles the switch. Checked changes made
+     * by executeBindings() do not reach it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(SheetAttributes item, boolean isChecked);
+    }
+
+    // True while executeBindings() pushes the checked state into the view, so the change
+    // callback can tell a binding update apart from a tap.
+    private boolean applyingBindings;
+
+    // The item whose values the view currently shows. It can lag behind this.item between
+    // setItem() and the next pass, and a tap belongs to what was on screen.
+    private SheetAttributes boundItem;
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    // Writes a toggle made on the switch back into item.isChecked, so a later pass does not
+    // flip the switch back to the stale value.
+    private final InverseBindingListener switchViewCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            SheetAttributes item = boundItem;
+            if (item == null) {
+                return;
+            }
+            boolean checked = switchView.isChecked();
+            item.isChecked = checked;
+            OnItemCheckedChangeListener listener = onItemCheckedChangeListener;
+            if (listener != null) {
+                listener.onItemCheckedChanged(item, checked);
+            }
+        }
+    };
+
     public SwitchBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, (Switch) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
         this.switchView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 marks the first apply and bit 1 marks a new item, and mask 3 in
-            // executeBindings() covers both.
+            // executeBindings() covers both. Bit 2 alone also installs the checked listener.
             this.dirtyFlags = 2L;
         }
 
@@ -63,7 +106,9 @@
         long dirtyFlagsAnd = dirtyFlags & 3L;
         if (dirtyFlagsAnd != 0L) {
             // With a null item, checked becomes false, text null and color 0, so the switch is
-            // unchecked and its text is set from a null input while its color is kept.
+            // unchecked and its text is set from a null input while its color is kept. Taps are
+            // then not written anywhere.
+            boundItem = item;
             if (item != null) {
                 // read item.text
                 textString = item.text;
@@ -78,10 +123,16 @@
 
         if (dirtyFlagsAnd != 0L) {
             CompoundButton checkable = this.switchView;
-            // setChecked is called only when the state differs, and when it is called, any
-            // OnCheckedChangeListener on the switch fires for binding updates as well as for taps.
+            // setChecked is called only when the state differs. The change listener installed
+            // below fires for it too, so applyingBindings makes it skip the write-back and the
+            // callback for binding updates while keeping both for taps.
             if (checkable.isChecked() != isChecked) {
-                checkable.setChecked(isChecked);
+                applyingBindings = true;
+                try {
+                    checkable.setChecked(isChecked);
+                } finally {
+                    applyingBindings = false;
+                }
             }
             // Switch is a TextView, so its label goes through the TextView adapter.
             TextViewBindingAdapter.setText(this.switchView, htmlSpannedText);
@@ -99,6 +150,11 @@
                 }
             }
         }
+        if ((dirtyFlags & 2L) != 0L) {
+            // Installed on the first pass and again after invalidateAll(); a new item alone keeps
+            // the listener that is already there.
+            CompoundButtonBindingAdapter.setListeners(this.switchView, null, this.switchViewCheckedAttrChanged);
+        }
     }
 
     @Override
@@ -111,11 +167,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for user toggles, or clears it with null. The bound item already holds
+     * the new state when the callback runs.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Resets the flags to 2 instead of OR-ing; bit 2 alone still passes mask 3, so the
-            // whole item is applied again.
+            // whole item is applied again and the checked listener is installed again.
             this.dirtyFlags = 2L;
         }
         requestRebind();
